The launch test prints the first real screen's visible texts, but the walk that collects them treats every page a pager holds as shown. A pager keeps the neighbouring page attached and marked visible while it is scrolled out of sight, so the output can mix texts from a tab nobody is looking at with those of the tab in front. The collected texts should cover only pager pages that are at least partly in view, whichever page is selected, and a test should pin that down. Everything outside a pager should be collected as it is today.

The header says the test collects the screen's visible texts and prints them, so the value of that output rests on what the walk takes to be visible. Today the only gate is the visibility flag: a view that is not VISIBLE is skipped with its subtree, and every other group has all its children visited in order. For ordinary layouts that is a fair reading of what is shown, but it breaks down for a pager.

A ViewPager does not hide the pages it is not displaying. It lays them side by side, keeps at least one neighbour on each side attached by default, and moves between them by changing its own scroll offset. The neighbour's flag stays VISIBLE throughout, so the walk descends into it and picks up its texts. The cause is that the recursion asks about the flag alone, while for a pager's children the position decides whether anything can be seen.

Take a pager 320 pixels wide with two text pages, "page 0" and "page 1", resting on the first. The first page spans 0 to 320 and the second 320 to 640, and both are VISIBLE. The present recursion visits both children and yields "page 0" and "page 1". Selecting the second page moves the scroll offset to 320, yet the result is the same two texts, so the output cannot even tell which tab is in front.

I want the walk to compare each direct child of a ViewPager with the horizontal span the pager is scrolled to, from its scroll offset to that offset plus its width. A child counts when its left edge is before the end of the span and its right edge is after the start. At offset 0 the span is 0 to 320: the first page passes, and the second fails because its left edge, 320, is not less than 320. At offset 320 the span is 320 to 640: the first page fails because its right edge, 320, is not greater than 320, and the second passes. Each position then yields exactly one text.

The strict comparisons matter, because adjacent pages share an edge coordinate and an inclusive test would let the neighbour back in. They also settle the partial case sensibly: with the pager halfway through a scroll, both pages overlap the span and both are collected, which is what a user would see. A page that has not been laid out yet has both edges at 0, and with the offset at 0 it is left out, since nothing of it is on screen.

One alternative is to take the pager's current item and visit only that page. The adapter's interface offers no lookup from a position to an attached view, though, and child order need not match page order, so indexing the children by the current item would be fragile. It would also drop anything else placed inside the pager, such as a title strip. The pager lays such decorations out relative to its scroll offset, so the span check keeps them without a special case.

Another option is a general check that clips every view against its ancestors. That would change far more than the problem calls for: rows below the fold of a scrolling list would vanish from the output as well, and the result would depend on the simulated screen's height. I limit the check to children of a ViewPager. For every other group the recursion visits the same children in the same order, and the existing rules for GONE or INVISIBLE groups and for empty texts still apply.

The rule deserves its own test, because the app's real screen is a poor place to pin it: its texts depend on the app's layouts and on whatever the local server returns. A small pager inside a plain activity gives known texts. It has to sit in an activity window, since a ViewPager does not create its pages until it is attached to one, and the main looper has to be advanced so that layout runs before any edges are compared.

That test first asserts that the pager has two children. Without this, its check at the first page could pass merely because the second page had not been created, and that check would prove nothing about the walk. It then expects only "page 0", switches to the second page without animation, and expects only "page 1". Checking both positions guards against a rule that always favours the first child. With two pages the neighbour limit never forces one out, so the little adapter does not need to support removing pages.

The comment on the walk has to state the pager rule, and the header should mention the second test. The noticeable effect is that the printed texts may get shorter, losing those that belong to a tab out of view. The check on the two known tabs looks at fragment class names rather than these texts, so it keeps its full strength. How many texts the real screen loses probably depends on what its neighbouring tab displays at launch.

@@ -4,7 +4,8 @@
  * instance, then builds the splash activity from the package's launch intent. The main looper is
  * advanced until the splash finishes, and the activity it started is built from the same intent.
  * The test collects that screen's pager tab classes and visible texts, prints both and requires
- * two known tabs.
+ * two known tabs. A second test checks that the visible texts leave out pager pages that are
+ * scrolled out of view.
  */
 package com.syrelia.playerfree;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.LocalServer;
@@ -91,9 +94,49 @@
         assertTrue(pages.contains("OnlineMusicFragment") && pages.contains("PlayListFragment"));
     }
 
+    @Test
+    public void visibleTextsLeaveOutPagerPagesOutOfView() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView page = new TextView(container.getContext());
+                page.setText("page " + position);
+                container.addView(page);
+                return page;
+            }
+        });
+        // The pager creates its pages only once it is attached to a window and measured.
+        host.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both pages are attached, so it is the walk that has to leave one out.
+        assertEquals(2, pager.getChildCount());
+        List<String> texts = new ArrayList<>();
+        visibleTexts(pager, texts);
+        assertEquals(Collections.singletonList("page 0"), texts);
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        texts.clear();
+        visibleTexts(pager, texts);
+        assertEquals(Collections.singletonList("page 1"), texts);
+    }
+
     /**
      * Depth-first walk in child order that returns at the first view not VISIBLE, so a GONE or
-     * INVISIBLE group hides its whole subtree; empty texts are skipped.
+     * INVISIBLE group hides its whole subtree; empty texts are skipped, and so are the children of
+     * a ViewPager that are scrolled out of view.
      */
     private static void visibleTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -104,8 +147,21 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), out);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (!(view instanceof ViewPager) || inView((ViewPager) view, child)) {
+                    visibleTexts(child, out);
+                }
             }
         }
     }
+
+    /**
+     * Whether any part of the child lies in the horizontal span the pager is scrolled to. Pages
+     * are laid out side by side and stay VISIBLE, so only their position tells which one shows.
+     */
+    private static boolean inView(ViewPager pager, View child) {
+        int start = pager.getScrollX();
+        int end = start + pager.getWidth();
+        return child.getLeft() < end && child.getRight() > start;
+    }
 }
